The privacy screen always shows the same privacy.html from the app assets, whatever language the device uses. Users on a non-default language get a legal text they may not be able to read. The screen should show a translated privacy text when one is bundled for the device language. It should keep showing the current file whenever no translation exists, so nothing changes for existing installs.

Right now the activity reads a single fixed asset with Utilities.readFromAssets(this, "privacy.html"). It hands the result to loadDataWithBaseURL with file:///android_asset/ as base. There is no notion of language at all. The action bar title comes from R.string.title_privacy, so Android's resource system can localise it. The body, which carries the actual privacy statement, cannot be localised the same way. Assets have no qualifier folders that Android resolves for us. The gap is that the one part of the screen that most needs translating is the one that is pinned to a single file.

I want to look up a language-specific asset first and fall back to the existing file. The natural key is Locale.getDefault().getLanguage(), the two-letter code like "de" or "fr". The file name follows from it: privacy_de.html, privacy_fr.html. I keep privacy.html as the default rather than renaming it to privacy_en.html. That way the current asset still works untouched, and every language without its own file gets exactly what it gets today. I put the lookup in a small private helper that returns the HTML string. The try block in onCreate then only swaps its read call, and its existing catch clauses and loadDataWithBaseURL call stay as they are. I considered moving the HTML into string resources so Android picks the language. That would mean restructuring how the page is built and escaping HTML in XML, which is far more than this needs.

Edge cases. readFromAssets already has to declare IOException, since onCreate catches it. A missing privacy_xx.html therefore probably surfaces as an IOException, most likely FileNotFoundException from the asset manager. The helper swallows that one failure and then reads privacy.html. If privacy.html itself fails, the exception still goes up to onCreate, which prints it and leaves the WebView empty as before. An empty language string, as with Locale.ROOT, skips the localized attempt entirely, so we never try to open "privacy_.html". The base URL stays the asset root, so relative images in a translated file resolve the same way. The file header comment claims the activity loads privacy.html, so it needs adjusting. java.util.Locale needs importing.

Two examples. On a German device with privacy_de.html bundled, the current code shows privacy.html. The new code shows privacy_de.html. On an English device with no privacy_en.html, the current code shows privacy.html. The new code first fails to read privacy_en.html, then shows privacy.html, so the result is the same as today.

The drawer test that opens this activity at index 13 keeps working unchanged. A test should pin down both branches. With the default locale set to a language that has an asset, the WebView should receive that file's content. With a language that has none, it should receive privacy.html's content.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy text. The activity sets its layout, picks a background from
- * Session.displayType and fixes portrait orientation. It then loads privacy.html from the app
- * assets into a WebView, using displayType and headlineFont as set by Session.init.
+ * Session.displayType and fixes portrait orientation. It then loads the privacy text from the
+ * app assets into a WebView, preferring privacy_<language>.html for the device language and
+ * falling back to privacy.html, using displayType and headlineFont as set by Session.init.
  */
 package torletra.fci;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class Privacy extends BaseActivity {
 
@@ -70,7 +72,7 @@
 		webview.getSettings().setAllowFileAccess(true);
 
 		try {
-			String htmlText = Utilities.readFromAssets(this, "privacy.html");
+			String htmlText = readPrivacyHtml();
 
 			// With the asset folder as base URL, relative links and images in privacy.html resolve
 			// against the app's assets. If reading the file fails, the exception is only printed
@@ -87,4 +89,20 @@
 
 	}
 
+	/**
+	 * Reads the privacy text for the device language (e.g. privacy_de.html) from the assets.
+	 * If no such file exists, the default privacy.html is read instead.
+	 */
+	private String readPrivacyHtml() throws IOException {
+		String language = Locale.getDefault().getLanguage();
+		if (language != null && language.length() > 0) {
+			try {
+				return Utilities.readFromAssets(this, "privacy_" + language + ".html");
+			} catch (IOException e) {
+				// no localized privacy text, use the default file
+			}
+		}
+		return Utilities.readFromAssets(this, "privacy.html");
+	}
+
 }
